Whether a container screen stays vanilla is decided by asking the theme texture check, and that question is asked again for the same texture every time the screen resolves its theme, which is probably every frame. Each repeat goes through a hashed map lookup even though the answer cannot change until the next resource reload. Repeat questions should be answered more cheaply, with identical results, and reloads must still be picked up.

Today `ours` returns true for a null texture and otherwise does `OURS.get(texture)` on a `ConcurrentHashMap`. On a miss it calls `compute` and stores the result. Every later call for the same location still hashes the `ResourceLocation` and probes the map, and that includes comparing it against the stored key. `ContainerTheme` gates each themed kind on `ThemeTextures.ours(theme.texture())`, so this runs on the screen path. The same location keeps coming back: one open screen draws one texture, frame after frame. The map itself is fine as the per-reload store. What is wasteful is spending a hash and a probe to answer the very question that was just answered.

My plan is to keep a single memo of the last answer in a volatile field. It holds an immutable pair of the texture and its boolean. Before the map is touched, the incoming location is compared with the memo's location, first by reference and then by `equals`. The theme texture is probably a shared constant, so the reference check should usually be enough. After a map hit or a fresh `compute`, the memo is replaced. I keep the pair immutable and publish it through one volatile write, so a reader can never see one texture's location alongside another texture's answer. I considered two alternatives. Caching the answer on the theme object belongs to code outside this class. A second map keyed by identity would still hash. A single slot matches the access pattern, where one screen is open at a time.

The reload listener has to forget the memo as well as clear `OURS`. If it did not, a texture asked about just before a resource pack reorder would keep its old verdict until some other texture was asked about. The listener becomes a block that sets `last` to null and clears the map, and its comment needs to mention both. There is one remaining race: a lookup that is already in flight during a reload can store a stale answer. That exists today with `OURS.put`, and the memo is exposed to it too, and somewhat more, since a lookup that hit the map just before the reload also writes its old answer into the memo. The null check stays first, so null still returns true and never touches the memo.

For example, suppose texture A is asked about once per frame after its first lookup. Today every call does `OURS.get(A)`, which means a hash and a key comparison, and returns the stored Boolean. With the memo, the first call still goes through the map (or `compute`) and records A. Every following call matches `last` by reference and returns its boolean without touching the map. Now suppose callers alternate between A and B. Each call misses the memo, does the same map lookup as today, and allocates one small record. That costs slightly more than today, but it is not the pattern of a single open screen.

A test should check several things. A texture served by the theme pack answers true on the first call and on a repeat call. A texture served by another pack answers false both times. Alternating two textures never returns the other texture's answer. After the reload listener runs, a texture whose pack order has changed is recomputed instead of being served from the memo.

@@ -19,12 +19,20 @@
  */
 public final class ThemeTextures {
     private static final Map<ResourceLocation, Boolean> OURS = new ConcurrentHashMap<>();
+    // The answer for the most recently asked texture. A screen asks about the same texture every
+    // frame, so repeat calls are answered here without hashing the location or probing the map.
+    @Nullable
+    private static volatile Last last;
+
+    private record Last(ResourceLocation texture, boolean ours) {}
 
     private ThemeTextures() {}
 
     public static boolean ours(@Nullable ResourceLocation texture) {
         // Null counts as ours so untextured themes are never downgraded.
         if (texture == null) return true;
+        Last memo = last;
+        if (memo != null && (memo.texture() == texture || memo.texture().equals(texture))) return memo.ours();
         Boolean cached = OURS.get(texture);
         // Two threads may both compute the same texture; the result is identical, so the extra
         // lookup is harmless.
@@ -32,6 +40,8 @@
             cached = compute(texture);
             OURS.put(texture, cached);
         }
+        // Published as one immutable pair so a reader never sees one texture with another's answer.
+        last = new Last(texture, cached);
         return cached;
     }
 
@@ -53,7 +63,11 @@
     }
 
     public static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        // Emptied on every resource reload so ownership is asked again against the new pack order.
-        event.registerReloadListener((ResourceManagerReloadListener) manager -> OURS.clear());
+        // The memo and the map are emptied on every resource reload so ownership is asked again
+        // against the new pack order.
+        event.registerReloadListener((ResourceManagerReloadListener) manager -> {
+            last = null;
+            OURS.clear();
+        });
     }
 }
